Some content requests need `convertRte` in the query, but the content API offers no way to ask for it. Callers have to glue `&convertRte=true` onto the address themselves, which only works when the address already has a query and no fragment. Let callers ask for rich text conversion as an optional argument when fetching rich text (plain, with layout, customized), galleries, detail headings, list blocks, title blocks, event details, styled carousels, text blocks, pinned feeds, additional sections and the digest hero. Calls that don't use the argument must keep compiling and send the same request as today.

The getters I am concerned with all have the same shape. Each is a bare `@GET` with a fixed Content-Type header, and its only input is `@Url url: String`, apart from `getDigestHero`, which also takes the time zone header. The interface has no opinion about the query, so anything that belongs there has to be inside the string before the call is made.

That has a visible cost in the program. The common component repository calls `getDetailHeading` with `"${dataUri.value}&convertRte=true"`. The caller has to know the query parameter's name, has to spell its value as text, and has to decide that `&` is the right joining character. None of that is about headings, and every other component that wants converted rich text needs the same knowledge.

The joining character is the fragile part. Take an address of `content/heading?id=7`. Gluing the suffix on gives `content/heading?id=7&convertRte=true`, which is correct. Now take `content/heading`, which has no query. The result is `content/heading&convertRte=true`, where the last path segment is literally `heading&convertRte=true` and there is no query at all. The server is asked for a different resource, and the getter most likely ends in a failure that says nothing about the real mistake.

A fragment causes a quieter error. With `content/heading?id=7#top`, the suffix lands after `top` and becomes part of the fragment. Fragments are not sent over HTTP, so the server sees only `id=7` and returns unconverted rich text without any error. I don't know that such addresses occur in this program, but the interface accepts any string, so it should not depend on their absence.

Retrofit already solves this. A method that takes `@Url` may also take `@Query` parameters, and Retrofit then parses the address and appends the parameter through OkHttp's URL builder. The builder knows whether a query exists, so `content/heading` with `convertRte = true` goes out as `content/heading?convertRte=true`, and `content/heading?id=7` goes out as `content/heading?id=7&convertRte=true`. For the fragment case the parameter goes into the query, where it belongs.

I want the parameter to be `Boolean?` with a default of null. Retrofit omits a query parameter whose value is null, so a call that passes only `url` adds nothing to the address. A non-null Boolean defaulting to false looks simpler, but it would send `convertRte=false` on every existing request. That changes what the server receives, and I have no evidence that it treats false and absent alike. Null keeps "not asked" separate from "asked for no conversion".

I considered a string helper that callers run over the address first. It would fix the joining character, but callers would still have to remember to use it, and the signature would still not tell them that conversion is an option. I also considered a `@QueryMap`. It is more general, but it brings back untyped names and values, which is half of the present problem. Putting the parameter into the `@GET` annotation is not possible here, because Retrofit refuses a path in the annotation together with `@Url`, and it would force conversion on everybody anyway.

Separate methods for the converting case are another option. They would double the number of getters for these components while the result type stays the same. A default argument on the existing method expresses the same choice in one place, and existing Kotlin calls that pass `url` positionally or by name still compile.

The choice of getters needs some care. Detail heading is the one I know is requested with conversion. The others are the components whose names suggest authored text: the three rich text variants, gallery, list block, title block, event detail, styled carousel, text block, pinned feed, additional section and digest hero. Whether the server honours the parameter for each of them still has to be checked with whoever owns the service. Because the default sends nothing, offering it where the server ignores it changes no existing request.

Parameter order matters to Retrofit. It rejects a method in which `@Url` comes after a `@Query`, and it does so when the method is first used, not at compile time. So `convertRte` goes last everywhere. In `getDigestHero` this means time zone, then `url`, then `convertRte`, which also leaves the two existing positional arguments where they are. That ordering rule deserves a sentence in the documentation, since the next person to add a parameter could easily break it.

Retrofit appends query parameters and never replaces them. If a caller keeps its hand-written suffix and also passes the argument, `content/heading?id=7&convertRte=true` becomes `content/heading?id=7&convertRte=true&convertRte=true`. So the existing `getDetailHeading` call stays correct as it is, and when somebody moves it to the argument, the suffix has to go in the same step. I will state this rule once, at `getRichTextData`, and have the other getters point there instead of repeating it.

The comment at the top of the file also needs attention. It says that every method except the POST takes its full target through `@Url` and that the interface fixes only the verb, the headers and the result type. Once some getters can add to the query, that is no longer quite true, so it has to mention the optional parameter. The KDoc on `getDigestHero` covers only the time zone, so it needs a pointer to the conversion rules too.

There is one compatibility limit. Callers are safe at source level, but a hand-written class that implements this interface, for instance a fake in a test, would have to adopt the new parameter in its overrides. The production instance is probably the proxy that Retrofit creates, which needs no change, and modules compiled against the old signatures need a rebuild. I accept that, because the alternative is a parallel set of methods.

A test should run these getters against a mock web server and look at the recorded request path. The cases worth pinning are an address without a query, one with a query and one with a fragment, each with `convertRte = true`, plus one with `convertRte = false`. Just as important is the default: the recorded path for `content/heading?id=7` must contain no `convertRte` at all. Calling every changed getter once would also catch a wrong order of `@Url` and `@Query`, and for `getDigestHero` the test should confirm that User-TimeZone is still sent next to the new parameter.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls that fetch content components, each decoding its JSON into one model
- * class, plus one feedback POST. Every method except that POST takes its full target through @Url,
- * so the caller builds each component's address and the interface fixes only the verb, the headers
- * and the result type. All methods suspend. The converter in the Retrofit instance turns bodies
- * into models, and a non-2xx reply ends in an HttpException instead of a value.
+ * class, plus one feedback POST. Every method except that POST takes its target through @Url, so
+ * the caller builds each component's address and the interface fixes the verb, the headers and the
+ * result type. Getters for components that may carry rich text also take convertRte, an optional
+ * query parameter that Retrofit adds to that address. All methods suspend. The converter in the
+ * Retrofit instance turns bodies into models, and a non-2xx reply ends in an HttpException instead
+ * of a value.
  */
 package com.lanvirex.marcelnet.content.apis
 
@@ -48,6 +50,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface ContentApi {
@@ -72,25 +75,59 @@
     @Headers("Content-Type: application/json")
     suspend fun getTitleBannerWithLayout(@Url url: String): TitleBannerWithLayout
 
-    @GET
-    @Headers("Content-Type: application/json")
-    suspend fun getRichTextData(@Url url: String): RichTextData
-
-    @GET
-    @Headers("Content-Type: application/json")
-    suspend fun getGallery(@Url url: String): Gallery
-
-    @GET
-    @Headers("Content-Type: application/json")
-    suspend fun getRichTextWithLayout(@Url url: String): RichTextWithLayoutData
+    /**
+     * Like every getter that takes convertRte, this one can ask the server to convert the
+     * component's rich text. Retrofit leaves out a query parameter that is null, so the default
+     * adds nothing to the address. A non-null value is added as convertRte=true or
+     * convertRte=false after any query the address already has and ahead of any fragment, so the
+     * caller need not know whether to join it with ? or &.
+     *
+     * Retrofit appends and never replaces. For an address that already carries convertRte the
+     * argument must therefore stay null, or the parameter is sent twice. The address has to stay
+     * ahead of convertRte in the signature, because Retrofit rejects a @Url that follows a @Query.
+     *
+     * @param convertRte whether to ask for converted rich text, or null to send no preference.
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    suspend fun getRichTextData(
+        @Url url: String,
+        @Query("convertRte") convertRte: Boolean? = null
+    ): RichTextData
+
+    /**
+     * @param convertRte optional rich text conversion, sent as described at [getRichTextData].
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    suspend fun getGallery(
+        @Url url: String,
+        @Query("convertRte") convertRte: Boolean? = null
+    ): Gallery
+
+    /**
+     * @param convertRte optional rich text conversion, sent as described at [getRichTextData].
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    suspend fun getRichTextWithLayout(
+        @Url url: String,
+        @Query("convertRte") convertRte: Boolean? = null
+    ): RichTextWithLayoutData
 
     @GET
     @Headers("Content-Type: application/json")
     suspend fun getWishesCard(@Url url: String): WishesCardResponse
 
-    @GET
-    @Headers("Content-Type: application/json")
-    suspend fun getCustomizedRichText(@Url url: String): CustomizedRichTextData
+    /**
+     * @param convertRte optional rich text conversion, sent as described at [getRichTextData].
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    suspend fun getCustomizedRichText(
+        @Url url: String,
+        @Query("convertRte") convertRte: Boolean? = null
+    ): CustomizedRichTextData
 
     @GET
     @Headers("Content-Type: application/json")
@@ -120,9 +157,15 @@
     @Headers("Content-Type: application/json")
     suspend fun getCreatePostData(@Url url: String): CreatePostDataModel
 
-    @GET
-    @Headers("Content-Type: application/json")
-    suspend fun getDetailHeading(@Url url: String): DetailHeading
+    /**
+     * @param convertRte optional rich text conversion, sent as described at [getRichTextData].
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    suspend fun getDetailHeading(
+        @Url url: String,
+        @Query("convertRte") convertRte: Boolean? = null
+    ): DetailHeading
 
     @GET
     @Headers("Content-Type: application/json")
@@ -132,33 +175,63 @@
     @Headers("Content-Type: application/json")
     suspend fun getTempCheck(@Url url: String): TempCheck
 
-    @GET
-    @Headers("Content-Type: application/json")
-    suspend fun getListBlock(@Url url: String): ListBlock
+    /**
+     * @param convertRte optional rich text conversion, sent as described at [getRichTextData].
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    suspend fun getListBlock(
+        @Url url: String,
+        @Query("convertRte") convertRte: Boolean? = null
+    ): ListBlock
 
     @GET
     @Headers("Content-Type: application/json")
     suspend fun getPrimaryCta(@Url url: String): PrimaryCTA
 
-    @GET
-    @Headers("Content-Type: application/json")
-    suspend fun getTitleBlock(@Url url: String): TitleBlock
+    /**
+     * @param convertRte optional rich text conversion, sent as described at [getRichTextData].
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    suspend fun getTitleBlock(
+        @Url url: String,
+        @Query("convertRte") convertRte: Boolean? = null
+    ): TitleBlock
 
     @GET
     @Headers("Content-Type: application/json")
     suspend fun getThriveResets(@Url url: String): ThriveResets
 
-    @GET
-    @Headers("Content-Type: application/json")
-    suspend fun getEventDetail(@Url url: String): EventDetail
-
-    @GET
-    @Headers("Content-Type: application/json")
-    suspend fun getStyledCarousel(@Url url: String): StyledCarousel
-
-    @GET
-    @Headers("Content-Type: application/json")
-    suspend fun getTextBlock(@Url url: String): TextBlock
+    /**
+     * @param convertRte optional rich text conversion, sent as described at [getRichTextData].
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    suspend fun getEventDetail(
+        @Url url: String,
+        @Query("convertRte") convertRte: Boolean? = null
+    ): EventDetail
+
+    /**
+     * @param convertRte optional rich text conversion, sent as described at [getRichTextData].
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    suspend fun getStyledCarousel(
+        @Url url: String,
+        @Query("convertRte") convertRte: Boolean? = null
+    ): StyledCarousel
+
+    /**
+     * @param convertRte optional rich text conversion, sent as described at [getRichTextData].
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    suspend fun getTextBlock(
+        @Url url: String,
+        @Query("convertRte") convertRte: Boolean? = null
+    ): TextBlock
 
     @GET
     @Headers("Content-Type: application/json")
@@ -168,9 +241,15 @@
     @Headers("Content-Type: application/json")
     suspend fun getAttributeCount(@Url url: String): AttributeCount
 
-    @GET
-    @Headers("Content-Type: application/json")
-    suspend fun getPinnedFeed(@Url url: String): PinnedFeed
+    /**
+     * @param convertRte optional rich text conversion, sent as described at [getRichTextData].
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    suspend fun getPinnedFeed(
+        @Url url: String,
+        @Query("convertRte") convertRte: Boolean? = null
+    ): PinnedFeed
 
     @GET
     @Headers("Content-Type: application/json")
@@ -188,9 +267,15 @@
     @Headers("Content-Type: application/json")
     suspend fun getSuggestedClass(@Url url: String): SuggestedClass
 
-    @GET
-    @Headers("Content-Type: application/json")
-    suspend fun getAdditionalSection(@Url url: String): AdditionalSection
+    /**
+     * @param convertRte optional rich text conversion, sent as described at [getRichTextData].
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    suspend fun getAdditionalSection(
+        @Url url: String,
+        @Query("convertRte") convertRte: Boolean? = null
+    ): AdditionalSection
 
     /**
      * This is the only call with a fixed path. The leading slash makes it relative to the host
@@ -206,10 +291,16 @@
      * The time zone string is sent as is in the User-TimeZone header. Because the parameter is
      * non-null, the header is present on every request, added per call next to the fixed
      * Content-Type header.
-     */
-    @GET
-    @Headers("Content-Type: application/json")
-    suspend fun getDigestHero(@Header("User-TimeZone") userTimeZone: String, @Url url: String): DigestHeroResult
+     *
+     * @param convertRte optional rich text conversion, sent as described at [getRichTextData].
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    suspend fun getDigestHero(
+        @Header("User-TimeZone") userTimeZone: String,
+        @Url url: String,
+        @Query("convertRte") convertRte: Boolean? = null
+    ): DigestHeroResult
 
     /**
      * Asks for text/plain and returns String. This works only if the Retrofit instance has a
